On the signal settings screen, several taps quietly do nothing when the device is not ready. Choosing "reset base settings" or the clone status item, or entering a PIN for program mode while the link is down or still coming up, sends nothing and shows nothing, so the user cannot tell a failure from a slow device. Leaving program mode goes the other way: it sends its command without checking readiness at all. Every command this screen sends on a user action should first check that the device is ready. When it is not, nothing should be sent, and the user should see a warning with the current connection state. The PIN dialog should not open when the PIN could not be sent anyway. Background polling should stay silent.

The screen sends commands to the device from three user-facing places. The first two are the reset and clone-status items at positions 2 and 3 of the settings list. The third is the program-mode button, which either sends cmd42_1 directly or opens a PIN dialog and then sends cmd41_1 followed by the PIN bytes. The list items and the PIN callback share one guard: `serviceHandler != null && isDeviceReady() && resumed`. When that guard fails, the code falls through and does nothing. The comment in the list click handler says this outright: the click is dropped without any feedback.

For a user this is a dead button. If the link is down, or the device is connected but its status is not yet 1, tapping "reset base settings" has no visible effect. The only sign of trouble is that neither the "reset_settings" nor the "clone_settings" event ever arrives. The user cannot tell whether the device is slow, whether the command failed, or whether the tap registered at all. The PIN path is worse. The user is asked for a PIN, types it, confirms, and then the callback throws it away because the device is not ready.

The program-mode exit path has the opposite problem. When `programMode` is true, `setProgramMode` calls `serviceHandler.sendData((byte) 1, Units.cmd42_1)` with no guard. It does not check readiness, and it does not even check that the handler is non-null. So one of the four user commands is sent blindly, and the other three are dropped silently. The screen is inconsistent with itself.

I want a single entry point for commands that come from user actions. It checks the same three conditions as today. When they fail, it shows a warning through the `showToast(title, message)` call the fragment already uses for other errors, and it sends nothing. When they hold, it calls `serviceHandler.sendData((byte) 1, data)` exactly as the current code does. The reset and clone items pass the same concatenations they build today, `Converter.concat(Units.cmdNeg32_1, Units.cmd114)` and `Converter.concat(Units.cmdNeg32_1, Units.cmd113)`. The bytes on the wire do not change, so the protocol does not change.

The readiness check itself becomes a separate method that returns a boolean and shows the warning on failure. I split it out because `setProgramMode` needs the check without sending anything. It should refuse to open the PIN dialog when the device is not ready, since there is no point asking for a secret that cannot be delivered. For the same reason, the check moves to the top of `setProgramMode`. That also covers the cmd42_1 branch, which gains the guard it lacks today.

The PIN callback still checks again after the user confirms. The existing comment explains why: the connection can change while the dialog is open. The difference is that a failed check now shows the warning instead of discarding the PIN silently. I keep the `resumed` condition in the shared check so that the list clicks, the PIN callback and the polling task all agree on the same conditions.

The warning has to say something useful, and I can only use string resources this screen already uses. `updateConnectionState` shows `text_bl_state_disconnected`, `text_bl_state_connecting` and `text_bl_state_connected` based on `serviceHandler.getLevel()`. The connected text would be wrong here, because the device can be at level 2 and still fail `isDeviceReady()` when its status is not 1. So I map level 0, or a missing handler, to the disconnected text. Every other case maps to the connecting text, since in all of them the device is on its way but not ready yet. That reads honestly for level 1 and for a connected-but-initialising device at level 2. The title is `text_warning`, the same title the fragment uses for its other command errors.

I considered connecting automatically when the user taps an item while disconnected, the way the pulse click calls `serviceHandler.connect()` at level 0. I decided against it. Starting a Bluetooth connection as a side effect of tapping "reset" is surprising, and the pulse already offers that action where the user expects it. The warning tells the user what state the link is in, and they can act on it.

I also considered making the polling `UpdateTimerTask` use the new entry point. It must not. It runs on the Timer's background thread, where showing a toast is not safe. It also fires every 3000 ms, so a failed readiness check would flood the screen with warnings while disconnected. The task keeps its own silent guard, and its doc comment gets one sentence explaining why it does not warn.

Consider a disconnected device: the handler is not active and the level is 0. Today, tapping position 2 evaluates the guard to false and nothing happens. With the change, the same tap shows a warning titled with `text_warning` and the `text_bl_state_disconnected` message, and still sends nothing. Now consider a ready device: active, status 1, level 2. Tapping position 3 today sends the concatenation of cmdNeg32_1 and cmd113 with type 1. With the change it sends exactly the same bytes with the same type, and the "clone_settings" reply is handled as before.

The program-mode case shows the other side. Say `programMode` is true, left over from the last telemetry, and the handler has since become inactive. Today the button sends cmd42_1 anyway. With the change, the button shows the disconnected or connecting warning and sends nothing. This is a behaviour change a user would notice, and the task states it. When `programMode` is false and the device is not ready, the PIN dialog no longer appears at all. The user sees the warning immediately.

One edge case is the order of the checks. `isDeviceReady()` dereferences `serviceHandler`, so the null test must come first, just as in the existing guard. The message helper also checks for null before calling `getLevel()`. Another edge case is the PIN callback running while the fragment is no longer attached: `getString` would then fail. The dialog is shown through the fragment manager while the screen is in front, and the connection guard runs first, so this is probably no worse than the current `getString` calls in the event handlers. Still, it is worth checking by hand with the dialog open during a rotation.

Several comments have to follow the code. The class header should mention that commands which cannot be sent produce a warning. The doc comment on `setProgramMode` has to describe the early check. The comment in the list click handler that promises "dropped without any feedback" becomes false and has to say that a warning is shown instead. `setProgramMode` keeps its name and its no-argument signature, because the view binding calls `target.setProgramMode()` from the button. The binding keeps working unchanged.

A test should pin three things. With a null or not-ready handler, positions 2 and 3 and both program-mode branches call `sendData` zero times and show one warning each. In that state the PIN dialog is never shown. With a ready handler, each action sends exactly the bytes it sends today, with type 1. A further case should cover level 2 with a status other than 1 and confirm that the warning carries the connecting text, not the connected text.

@@ -5,7 +5,9 @@
  * type_telemetry event with state 1 arrives; that event shows the content and applies the
  * telemetry's program-mode flag. Menu clicks and the program-mode button send commands, and their
  * replies come back as bus events in receivedData. programMode is shared by telemetry, command
- * replies and the button, and decides whether a button press asks for a PIN.
+ * replies and the button, and decides whether a button press asks for a PIN. A user command that
+ * cannot be sent because the device is not ready is not dropped silently: a warning with the
+ * current connection state is shown instead.
  */
 package ru.melritra.pan.pandorabt.fragment;
 
@@ -139,7 +141,9 @@
 	/**
 	 * Runs on the Timer's background thread, not the main thread. Each tick sends cmdNeg1_1 with
 	 * type 1 only while the handler exists, the device is ready and the fragment is resumed. Ticks
-	 * that fail these checks are skipped, and the timer keeps running.
+	 * that fail these checks are skipped, and the timer keeps running. Unlike user commands, a
+	 * skipped tick shows no warning, because it runs off the main thread and repeats every few
+	 * seconds.
 	 */
 	private class UpdateTimerTask extends TimerTask {
 
@@ -179,6 +183,41 @@
 	 */
 	protected boolean isDeviceReady() {
 		return serviceHandler.isActive() && serviceHandler.getStatus() == 1;
+	}
+
+	/**
+	 * Checks the same conditions as the polling timer before a command started by the user. When
+	 * they fail, a warning with the current connection state is shown, so that a tap is never
+	 * dropped without feedback. Must be called on the main thread.
+	 */
+	private boolean checkReadyForUserCommand() {
+		if (serviceHandler != null && isDeviceReady() && resumed) {
+			return true;
+		}
+		showToast(getString(R.string.text_warning), getString(getNotReadyMessageResId()));
+		return false;
+	}
+
+	/**
+	 * Level 0 or a missing handler reads as disconnected. Any other level reads as connecting,
+	 * since a connected device whose status is not 1 is not ready for commands yet either.
+	 */
+	private int getNotReadyMessageResId() {
+		if (serviceHandler == null || serviceHandler.getLevel() == 0) {
+			return R.string.text_bl_state_disconnected;
+		}
+		return R.string.text_bl_state_connecting;
+	}
+
+	/**
+	 * Sends a command started by the user with type 1, or shows the not-ready warning and sends
+	 * nothing.
+	 */
+	private void sendUserCommand(byte[] data) {
+		if (!checkReadyForUserCommand()) {
+			return;
+		}
+		serviceHandler.sendData((byte) 1, data);
 	}
 
 	@Override
@@ -320,25 +359,28 @@
 
 
 	/**
-	 * Bound to the program-mode button. In program mode it sends cmd42_1 directly. Otherwise it
-	 * asks for a PIN and sends cmd41_1 followed by the PIN bytes; the reply is handled under
-	 * type_resp.
+	 * Bound to the program-mode button. If the device is not ready, it only shows the not-ready
+	 * warning and neither sends anything nor asks for a PIN. In program mode it sends cmd42_1.
+	 * Otherwise it asks for a PIN and sends cmd41_1 followed by the PIN bytes; the reply is
+	 * handled under type_resp.
 	 */
 	public void setProgramMode() {
+		// Checked before the PIN dialog too, so the user is not asked for a PIN that cannot be
+		// sent.
+		if (!checkReadyForUserCommand()) {
+			return;
+		}
 
 		if (programMode) {
 			serviceHandler.sendData((byte) 1, Units.cmd42_1);
 		} else {
 			EnterPinDialog.newInstance(getString(R.string.text_dialog_pin_title), code -> {
 				// Readiness is checked again inside the callback because the PIN may be entered
-				// after the connection has changed.
-				if (serviceHandler != null && isDeviceReady() && resumed) {
-					byte[] array = Converter.stringToBytes(code);
-					byte[] sendArray = Converter.concat(Units.cmd41_1, array);
-
-					serviceHandler.sendData((byte) 1, sendArray);
-
-				}
+				// after the connection has changed; a failed check shows the warning.
+				byte[] array = Converter.stringToBytes(code);
+				byte[] sendArray = Converter.concat(Units.cmd41_1, array);
+
+				sendUserCommand(sendArray);
 			}).show(getFragmentManager(), RenameDialog.className);
 		}
 	}
@@ -373,18 +415,12 @@
 					// Positions 2 and 3 send cmdNeg32_1 followed by cmd114 (reset) or cmd113 (clone
 					// status).
 					case 2:
-						// If the device is not ready, the click is dropped without any feedback;
-						// the same holds for position 3.
-						if (serviceHandler != null && SignalSettingFragment.this.isDeviceReady() && resumed) {
-							byte[] array = Converter.concat(Units.cmdNeg32_1, Units.cmd114);
-							serviceHandler.sendData((byte) 1, array);
-						}
+						// If the device is not ready, nothing is sent and a warning with the
+						// connection state is shown; the same holds for position 3.
+						sendUserCommand(Converter.concat(Units.cmdNeg32_1, Units.cmd114));
 						break;
 					case 3:
-						if (serviceHandler != null && SignalSettingFragment.this.isDeviceReady() && resumed) {
-							byte[] array = Converter.concat(Units.cmdNeg32_1, Units.cmd113);
-							serviceHandler.sendData((byte) 1, array);
-						}
+						sendUserCommand(Converter.concat(Units.cmdNeg32_1, Units.cmd113));
 						break;
 				}
 			}
